The three-step file cleanup for a download (the stored path, the same path without ".download", and the thumbnail) is written out twice: once for a single item and again for the bulk removal of finished downloads. The cursor-based remaining-size setter also repeats the clamp that the long setter already applies. Any future fix to file cleanup or to the clamp has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and every result, deleted file and stored value must stay exactly as it is now.

Two static methods delete files for a download row. `deleteDownloadItem` removes the row by download id and then, inside its own try, builds a `File` for the stored path, one for that path with every ".download" removed, and one for the thumbnail path. It calls `FileUtils.deleteRecursively` on each file that exists, and an inner catch prints any failure. `deleteAllDownloadedItems` repeats the same three steps, in the same order, for each finished item it read before the bulk delete. Its copy even carries a comment pointing back to the first one ("Same suffix removal as in deleteDownloadItem"). The two blocks differ only in the variable name and their comments.

That duplication is the weakness. If a fourth file type were added, or the suffix rule changed, both copies would need the same change. The comments already show the two copies being kept in step by hand.

The remaining-size setters have a smaller version of the same problem. `setDownloadFileRemainSize(final Cursor c)` reads the column with `l(c, DOWNLOAD_FILE_REMAIN_SIZE)` and then restates the clamp from the long overload: if the value is below `before`, it is replaced by `before`, otherwise `before` takes the value. The two copies share the `before` field, so they must stay identical for the clamp to mean one thing.

For the files, I plan a private static `deleteItemFiles(DownItem item)` that holds the try block exactly as `deleteDownloadItem` has it now. That keeps the three `File` constructions, the `exists` checks, the `deleteRecursively` calls and the catch that prints the stack trace. `deleteDownloadItem` then calls it right after `db.delete`. The loop in `deleteAllDownloadedItems` calls it once per item instead of holding its own try.

Keeping the try and catch inside the helper matters for behaviour. Today, in both callers, a failure while deleting files is caught and printed right there and never reaches the outer catch. So `deleteDownloadItem` still returns true once the row delete has run, and the loop in `deleteAllDownloadedItems` moves on to the next item. With the catch inside the helper, nothing can escape to those outer catches, so both results stay as they are. A null file path still makes `new File` throw a NullPointerException, which the helper catches. The later files for that item are then skipped, just as now. I keep the comments about the null path and about `replace` removing every occurrence, because they describe the helper's code.

I considered making `deleteAllDownloadedItems` simply call `deleteDownloadItem` for each item. `cancelAllDownloadItems` already works that way. But that would replace one bulk `db.delete` by state with one delete per download id, which changes the SQL that runs. It would also change what happens when the bulk delete throws: today that skips every file deletion. A helper that only handles files keeps both methods' database behaviour untouched and removes exactly the duplicated part. I also leave `deleteDownloadedItems` and `cancelAllDownloadItems` alone, since they already reuse `deleteDownloadItem`.

For the cursor setter, the plain fix is to have it read the value and pass it to the long overload: `return setDownloadFileRemainSize(l(c, DOWNLOAD_FILE_REMAIN_SIZE));`. The long overload sets `downFileRemainSize` to the argument. If that is below `before` it uses `before`, otherwise it stores the argument in `before`, and it returns `this`. That matches the cursor version step for step, since the cursor version's `before = downFileRemainSize` assigns the same value it just read. The chain in `getDownloadItems` relies on the return value, and that still works because the overload returns `this`. I rewrite the Javadoc above the cursor setter: it now delegates rather than repeating the clamp, and the facts about a fresh item with `before` at 0 stay true.

Two examples of the clamp. Say a row stores a remaining size of 2048 and a fresh item from `getDownloadItems` reads it. Today `before` is 0, 2048 is not below 0, so the field becomes 2048 and `before` becomes 2048. After the change the long overload runs the same comparison and ends the same way. Now say a row stores -5. Today -5 is below 0, so the field becomes 0 and `before` stays 0. After the change the long overload gives the same 0. If one instance gets 500 through the long setter and then has 300 read from a cursor, both versions keep 500, because both paths share `before`.

For file cleanup, take an item whose path is "/dir/clip.mp4.download" and whose thumbnail path is "/dir/clip.jpg". Today `deleteDownloadItem` deletes the row, then checks "/dir/clip.mp4.download", "/dir/clip.mp4" and "/dir/clip.jpg" in that order and deletes whichever exist. After the change it deletes the row and the helper checks the same three paths in the same order. In `deleteAllDownloadedItems`, an item with a null path today throws inside its own try, prints, and the loop continues. After the change the helper's catch does the same, and the loop continues.

Nothing else changes shape. All public names stay, including `deleteDownloadItem`, `deleteAllDownloadedItems` and both `setDownloadFileRemainSize` overloads. The helper is private and static, so no caller can see it. Callers such as the download list's bulk delete and the database controller's single delete get the same return values and the same files removed. No import is needed, because `File` and `FileUtils` are already imported.

A test should pin down that `deleteDownloadItem` still removes the row and all three files. It should check that a null file path still leaves the method returning true with the row gone. It should check that `deleteAllDownloadedItems` removes only state-5 rows and their files, and still returns false. For the setter, reading a stored -5 should give 0. Calling the long setter with 500 and then reading 300 from a cursor on the same instance should leave 500.

@@ -356,6 +356,43 @@
 
 
 	/**
+	 * Removes the files that belong to a row: the file at the stored path, the same path with the
+	 * text .download removed, and the thumbnail file. Every error is caught and printed here, so
+	 * no exception reaches the caller.
+	 */
+	private static void deleteItemFiles(DownItem item) {
+		try {
+			// new File throws NullPointerException on a null path; the catch below handles it,
+			// and the later files in this block are then skipped.
+			File file = new File(item.getDownloadFilePath());
+
+			if(file.exists())
+			{
+				FileUtils.deleteRecursively(file);
+			}
+
+			// Covers the name without the suffix, e.g. /dir/clip.mp4.download gives
+			// /dir/clip.mp4; replace removes every occurrence of .download in the path, not
+			// only a trailing one.
+			File file2 = new File(item.getDownloadFilePath().replace(".download", ""));
+
+			if(file2.exists())
+			{
+				FileUtils.deleteRecursively(file2);
+			}
+
+			File file3 = new File(item.getDownloadFileThumbnailPath());
+
+			if(file3.exists())
+			{
+				FileUtils.deleteRecursively(file3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes the row by download id, then the file at the stored path, the same path with the
 	 * text .download removed, and the thumbnail file. File errors are caught on their own, so the
 	 * result depends only on the row delete: true when it runs, false when it throws.
@@ -367,36 +404,8 @@
 			db.delete(TABLE_NAME, "dounload_id = ? ", new String[] { item.getDownloadId() });
 			
 
-			try {
-				// new File throws NullPointerException on a null path; the inner catch handles it,
-				// and the later files in this block are then skipped.
-				File file = new File(item.getDownloadFilePath());
-
-				if(file.exists())
-				{
-					FileUtils.deleteRecursively(file);
-				}
-
-				// Covers the name without the suffix, e.g. /dir/clip.mp4.download gives
-				// /dir/clip.mp4; replace removes every occurrence of .download in the path, not
-				// only a trailing one.
-				File file2 = new File(item.getDownloadFilePath().replace(".download", ""));
-
-				if(file2.exists())
-				{
-					FileUtils.deleteRecursively(file2);
-				}
-
-
-				File file3 = new File(item.getDownloadFileThumbnailPath());
-
-				if(file3.exists())
-				{
-					FileUtils.deleteRecursively(file3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// File errors are caught inside deleteItemFiles and never reach the catch below.
+			deleteItemFiles(item);
 
 			
 
@@ -435,32 +444,9 @@
 			// file stays on disk.
 			db.delete(TABLE_NAME, DOWNLOAD_STATE + " = ?", new String[] { String.valueOf(DOWNLOAD_STATE_DONE) });
 			
+			// Same file cleanup as deleteDownloadItem; a failure on one item does not stop the loop.
 			for(DownItem downloadItem : items) {
-				try {
-					File file = new File(downloadItem.getDownloadFilePath());
-
-					if(file.exists())
-					{
-						FileUtils.deleteRecursively(file);
-					}
-
-					// Same suffix removal as in deleteDownloadItem.
-					File file2 = new File(downloadItem.getDownloadFilePath().replace(".download", ""));
-
-					if(file2.exists())
-					{
-						FileUtils.deleteRecursively(file2);
-					}
-
-					File file3 = new File(downloadItem.getDownloadFileThumbnailPath());
-
-					if(file3.exists())
-					{
-						FileUtils.deleteRecursively(file3);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteItemFiles(downloadItem);
 			}
 
 		} catch (Exception e) {
@@ -1025,21 +1011,13 @@
 	}
 
 	/**
-	 * Same clamp as the long overload and shares before with it; on an item fresh from
-	 * getDownloadItems before is 0, so a stored value of 0 or more passes through and a negative
-	 * one becomes 0.
+	 * Passes the stored value through the long overload, so both share one clamp and one before
+	 * field; on an item fresh from getDownloadItems before is 0, so a stored value of 0 or more
+	 * passes through and a negative one becomes 0.
 	 */
 	public DownItem setDownloadFileRemainSize(final Cursor c)
 	{
-		this.downFileRemainSize = l(c, DOWNLOAD_FILE_REMAIN_SIZE);
-		
-		if (downFileRemainSize < before) {
-			this.downFileRemainSize = before;
-		}
-		else
-			before = downFileRemainSize;
-		
-		return this;
+		return setDownloadFileRemainSize(l(c, DOWNLOAD_FILE_REMAIN_SIZE));
 	}
 
 	public DownItem setDownloadFileThumbnailPath(final Cursor c)
